Tapping an answer card always paints it with the right-answer or wrong-answer color and icon, even when the adapter was told not to show answers. The adapter passes a show-answers setting into the click handler for every row, but the handler throws it away, so a quiz shown in "answers hidden" mode gives the solution away on the first tap. When answers are hidden, a tap should leave the card's color and icon alone. It should still reveal the content section under the same position rule and still notify the row listener. With answers shown, nothing should change.

The click handler receives `showAnswers` in its constructor, but it only keeps the holder, the entity, the bound position and the row listener. In `onClick` its styling branches only on `answerEntity.correct`. A correct entity gets `ic_correct_answer` and the `rightAnswer` color. Anything else gets `wrongAnswer` and `ic_wrong_answer`. The adapter builds a fresh handler on every bind and passes its own `showAnswers` value, so the setting reaches this class and then goes unused. That is the gap: the one place that turns a tap into visible correctness never asks whether correctness may be shown.

The fix is to store the flag like the other captured bind state and check it before any styling. I add a public final `showAnswers` field next to `item`, assign it in the constructor, and wrap the painting in a check of that field. The rest of `onClick` does not depend on it. The bound-position comparison that shows or hides `contentLayout` and the final `this.listener.onClick(view)` run in both modes. Only the color and icon are gated, which matches what the task asks for.

The two branches repeat the same chain: take the binding, the card, the root, its context and its resources, then pick a color and a drawable. Gating that inline would nest a long if/else inside another if. So I move the painting into a private static helper, `paintAnswer(holder, correct)`, that resolves the color resource and the drawable from the boolean. The null-resources fallback to 0 stays exactly as it is today, and its comment goes along with it. The old code set the icon before the color in the correct branch and after it in the wrong branch. Both calls only set view properties, so doing them in one fixed order changes nothing visible.

I considered passing the flag into the helper, or keeping the inline branches and returning early when answers are hidden. An early return would skip the content-visibility logic and the listener call. That would break the row listener's contract, because it is documented as always invoked last. Checking at the call site keeps the control flow flat and leaves the helper reusable.

Some comments become false and need mending. The file header says the handler paints the card according to the correct flag, which is now true only when answers are shown. The `listener` javadoc says it runs "after the card has been restyled". I reword it to say the restyling happens only when answers are shown and that the listener runs after the content section is updated. The constructor signature stays the same, so the adapter's call compiles unchanged and still passes its `showAnswers` and `imageListener`. `imageListener` stays unused, since wiring it up is a separate matter.

Here is what this does for concrete inputs. Take a correct entity bound at position 2 that is still at 2, with `showAnswers` false. Today the tap sets the card to `rightAnswer`, the icon to `ic_correct_answer`, makes `contentLayout` visible and calls the listener. Afterwards, the card keeps whatever background and icon the bind gave it, `contentLayout` becomes visible and the listener is called. Now take a wrong entity bound at 2 that has moved to 3, with `showAnswers` true. Both before and after, the card turns `wrongAnswer` with `ic_wrong_answer`, `contentLayout` goes to GONE because 2 differs from 3, and the listener fires.

In hidden mode the card simply keeps its bind-time styling. The adapter probably sets a neutral background and icon on bind, but that still has to be checked. If it does not, a recycled row that was painted earlier in a shown-answers session could keep the old color. That would be an adapter concern, not this handler's. Toggling `showAnswers` takes effect on the next bind, since each handler captures the value once. That matches how `position` is already treated.

A test should pin down three things. With `showAnswers` false, a tap leaves the card background color and icon unchanged while the listener is still invoked exactly once. With `showAnswers` true, correct and wrong entities get `rightAnswer` and `wrongAnswer` respectively. In both modes, `contentLayout` visibility still follows the bound-versus-current position comparison.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an answer card. It paints the card and its icon with the right-answer or
- * wrong-answer color and drawable according to the entity's correct flag, shows the content
+ * Handles a tap on an answer card. When the adapter asked for answers to be shown, it paints the
+ * card and its icon with the right-answer or wrong-answer color and drawable according to the
+ * entity's correct flag; otherwise it leaves the card's styling untouched. It then shows the content
  * section only when the row still sits at the position it was bound at, and then forwards the
  * click to the row listener. AnswerAdapter builds one for each bind, so all the state it reads was
  * captured at that bind.
@@ -23,18 +24,25 @@
     public final AnswerAdapter.AnswerViewHolder holder;
     public final AnswerEntity item;
     /**
+     * Whether a tap may reveal correctness by restyling the card; when false the card keeps the
+     * color and icon it was bound with.
+     */
+    public final boolean showAnswers;
+    /**
      * Adapter position captured when the row was bound; compared with the holder's current
      * position on each click.
      */
     public final int position;
     /**
-     * Invoked last, after the card has been restyled.
+     * Invoked last, after the card has been restyled (only when answers are shown) and the
+     * content section updated.
      */
     public final View.OnClickListener listener;
 
     public AnswerClickListener(AnswerAdapter.AnswerViewHolder answerViewHolder, AnswerEntity answerEntity, boolean showAnswers, int position, View.OnClickListener listener, View.OnClickListener imageListener) {
         this.holder = answerViewHolder;
         this.item = answerEntity;
+        this.showAnswers = showAnswers;
         this.position = position;
         this.listener = listener;
     }
@@ -44,24 +52,8 @@
         AnswerAdapter.AnswerViewHolder answerViewHolder = this.holder;
         AnswerEntity answerEntity = this.item;
         int boundPosition = this.position;
-        if (answerEntity.correct) {
-            answerViewHolder.binding.iconButton.setImageResource(R.drawable.ic_correct_answer);
-            ItemAnswerBinding binding = answerViewHolder.binding;
-            CardView cardView = binding.card;
-            View root = binding.getRoot();
-            Context context = root.getContext();
-            Resources resources = context.getResources();
-            // When getResources returns null the color falls back to 0, which as an ARGB int is
-            // fully transparent.
-            cardView.setCardBackgroundColor(resources != null ? resources.getColor(R.color.rightAnswer) : 0);
-        } else {
-            ItemAnswerBinding binding = answerViewHolder.binding;
-            CardView cardView = binding.card;
-            View root = binding.getRoot();
-            Context context = root.getContext();
-            Resources resources = context.getResources();
-            cardView.setCardBackgroundColor(resources != null ? resources.getColor(R.color.wrongAnswer) : 0);
-            answerViewHolder.binding.iconButton.setImageResource(R.drawable.ic_wrong_answer);
+        if (this.showAnswers) {
+            paintAnswer(answerViewHolder, answerEntity.correct);
         }
         // If the list has changed since the bind, the two positions differ; for example, a row
         // bound at 2 that moves to 3 after an insertion above it keeps its content hidden.
@@ -74,4 +66,21 @@
         }
         this.listener.onClick(view);
     }
+
+    /**
+     * Paints the card background and icon with the right-answer or wrong-answer color and
+     * drawable.
+     */
+    private static void paintAnswer(AnswerAdapter.AnswerViewHolder answerViewHolder, boolean correct) {
+        ItemAnswerBinding binding = answerViewHolder.binding;
+        CardView cardView = binding.card;
+        View root = binding.getRoot();
+        Context context = root.getContext();
+        Resources resources = context.getResources();
+        int colorRes = correct ? R.color.rightAnswer : R.color.wrongAnswer;
+        // When getResources returns null the color falls back to 0, which as an ARGB int is
+        // fully transparent.
+        cardView.setCardBackgroundColor(resources != null ? resources.getColor(colorRes) : 0);
+        binding.iconButton.setImageResource(correct ? R.drawable.ic_correct_answer : R.drawable.ic_wrong_answer);
+    }
 }
